A notification about a device is a dead end today: tapping it does nothing, although it stays up for only three seconds. Callers should be able to post a device notification that opens that device's page when tapped. If the smart home app is missing or too old, or no device id is given, the notification should still appear, just without a tap action and without a download hint popping up. Also, when a notification is posted again under the same id, the earlier one's timer removes it too soon; every post should get its full display time. Existing calls must otherwise behave as before.

The notification path builds a message, registers the channel, calls notify and then posts a delayed cancel on the main looper. The builder turns on auto-cancel, and its comment says this removes the notification when the user taps it. On Android that only holds when the notification has a content intent, and nothing here sets one. So a tap on a device message does nothing at all, and the user has to find the device by hand.

The class already knows how to reach the right place. jumpToAiLifeDevicePage assembles the deep link with devId, prodId, devType and currentTime, wraps it in a view intent and starts it. What is missing is a way to get that intent without starting it, because a notification needs it wrapped in a PendingIntent and kept until the tap. The core of the work is therefore a split: one private method returns the intent, and the jump method checks its arguments, asks for the intent and starts it.

I prefer this split to a second link builder for notifications. The link has two bases depending on the installed version, optional extras and a device type lookup, and two copies of that would drift apart. The split also keeps the order the jump method has now: null context, then app support, then empty device id, then the link. That order is observable, because the support check can show a download hint even when the device id later turns out to be empty.

That hint is the second obstacle. isSmartHomeSupported calls TemplateUtils.showHintDownload both when the app is missing and when its version is too low. That suits a jump the user has just asked for, but not the mere posting of a message. I move the body into a private checkSmartHome with a flag that says whether the hint is wanted. The public method passes true, so it returns the same values and shows the same hints as today, while the notification path passes false.

When the app cannot be used, the choice is between dropping the message and posting it without a tap action. I post it, since the title and content are still worth reading. An empty device id is treated the same way. In both cases the method that prepares the tap action returns null, and the shared posting method sets a content intent only when it receives one.

For callers I add sendDeviceNotificationMessage beside the existing method, taking the device id and product id as well. sendNotificationMessage keeps its four parameters and delegates with a null tap action, so the place that posts with a fixed id of 2 compiles unchanged. getNotificationBuilder is public and knows nothing about a device, so I leave its behaviour alone and only correct its comment about auto-cancel.

The fixed id leads to the other defect. Each post schedules its own cancel for notificationId, and that cancel never checks whether the id has since been used for something newer. Suppose id 2 is posted at 0 ms and again at 2000 ms. The present lines cancel at 3000 ms, so the second message is gone after one second, and the cancel due at 5000 ms finds nothing. Under the new lines the callback at 3000 ms sees that it is out of date and does nothing, and the second message goes at 5000 ms.

This matters more once a tap means something, because a shortened display is also a shortened chance to open the device. I keep a SparseArray from notification id to a token object. Scheduling stores a fresh token, and the callback cancels only if the stored token is still its own. Removing the old callback from a shared Handler would also work, but it needs one long-lived Handler plus a record of the pending Runnable per id. The token needs less, and a stale callback costs almost nothing.

Threading deserves care, since the existing comment expects calls from threads without a looper. If a worker thread called notify first and stored the token afterwards, the old callback could run in between on the main thread and remove the new message. So the token is stored and the cancel scheduled before notify. The callback does its comparison and its cancel under the same lock, so a newer post either replaces the token first, and the old callback backs off, or it waits and is shown after the old cancel. The delay now starts just before notify rather than just after, a difference nobody can perceive.

The map does not grow without limit. A callback that still holds the latest token removes its entry, so once things are quiet nothing is left for that id. If the user taps first, auto-cancel takes the notification away and the later cancel hits an id that is already gone, which cancelNotification documents as harmless. Different ids have separate tokens and never affect each other.

For the PendingIntent I use the notification id as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Recent Android versions insist that mutability be stated, and nothing needs to fill in this intent later. FLAG_IMMUTABLE is older than notification channels, which this code already creates without a version check, so it needs no guard of its own. The intent keeps FLAG_ACTIVITY_NEW_TASK, which a launch from outside an activity requires.

Two differences from a direct jump remain. The currentTime value in the link is the time of posting, so by the time of a tap it can be up to about three seconds old; whether the receiving app cares about its age still has to be checked, though a few seconds is probably fine. Also, the ActivityNotFoundException toast cannot appear on a tap, since the system launches the activity rather than this code. The install and version check at posting time is what guards against that.

Take a concrete call: id 5, a title, a content text, device id "abc" and product id "24FH", with a supported app installed. Today such a message can only go through the four-argument method, and a tap has no effect. With the new method the notification carries an intent whose link contains devId=abc and prodId=24FH, and a tap opens it. With an empty device id, the same call shows the same message with no content intent, exactly what the four-argument method gives.

Tests should pin down that a device post carries a content intent with the expected link, and that with the app missing the message is still posted, has no content intent and triggers no hint. isSmartHomeSupported must still show its hint in both failing cases. With a controlled main looper, two posts under one id 2000 ms apart should leave the second in place at 3000 ms and remove it at 5000 ms, while posts under two ids each go after their own 3000 ms. The jump method should also be checked with an empty device id, to confirm that nothing is started.

@@ -1,17 +1,21 @@
 /*
  * Posts short-lived notifications and opens a device's page in the smart home app through a deep
- * link, after checking that the app is installed and new enough. sendNotificationMessage combines
- * getNotificationChannel and getNotificationBuilder, which both use the caller's package name as
- * the channel id. It registers that channel, posts the notification, then schedules
- * cancelNotification on the main looper. jumpToAiLifeDevicePage calls isSmartHomeSupported, then
- * isOldDeepLink to pick the link base, and appends the device query parameters before starting a
- * view intent. jumpToFaTemplate tags the bundle with a business type and hands it to the business
- * object the factory returns.
+ * link, after checking that the app is installed and new enough. sendNotificationMessage and
+ * sendDeviceNotificationMessage both go through postNotification, which combines
+ * getNotificationChannel and getNotificationBuilder; these use the caller's package name as the
+ * channel id. It registers that channel, schedules the delayed cancel on the main looper, then
+ * posts the notification. Only the latest post of an id may cancel it. A device notification also
+ * carries a tap action that opens the device's page. getDevicePageIntent calls isOldDeepLink to
+ * pick the link base and appends the device query parameters; jumpToAiLifeDevicePage starts that
+ * intent after isSmartHomeSupported, and the tap action wraps it after the same check without the
+ * download hint. jumpToFaTemplate tags the bundle with a business type and hands it to the
+ * business object the factory returns.
  */
 package com.huawei.hilink.framework.easyconnect.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.hilink.framework.easyconnect.R;
 import com.huawei.hilink.framework.easyconnect.onestep.OneStepBusiness;
@@ -58,6 +63,11 @@
     public static final long NOTIFY_DISMISS_DELAY_MS = 3000L;
 
     /**
+     * 每个通知id最近一次发送的标记, 标记仍为最新时延迟取消才生效; 访问时需以自身加锁
+     */
+    private static final SparseArray<Object> DISMISS_TOKENS = new SparseArray<>();
+
+    /**
      * 构造器
      */
     public OneStepUtils() {
@@ -89,8 +99,9 @@
         notificationBuilder.setContentText(content);
         int icon = R.mipmap.hilink_service_icon;
         notificationBuilder.setSmallIcon(icon);
-        // Auto-cancel removes the notification when the user taps it; the delayed cancel in
-        // sendNotificationMessage covers the case where it is never tapped.
+        // Auto-cancel removes the notification on a tap only when it has a content intent, which
+        // postNotification sets for device notifications; the delayed cancel from scheduleDismiss
+        // covers every other case.
         notificationBuilder.setAutoCancel(true);
         // The value 1 equals NotificationCompat.PRIORITY_HIGH, which pre-channel Android versions
         // use to rank the notification.
@@ -174,13 +185,26 @@
             Log.warn(true, LOG_TAG, "isSmartHomeSupported: context is null");
             return false;
         }
-        // When the app is missing, a download hint is shown with the flag true before returning
-        // false.
+        return checkSmartHome(context, true);
+    }
+
+    /**
+     * 检查SmartHome是否已安装且版本满足要求
+     *
+     * @param context 上下文context, 不能为null
+     * @param isHintNeeded 不支持时是否弹出下载提示
+     * @return true表示支持
+     */
+    private static boolean checkSmartHome(Context context, boolean isHintNeeded) {
+        // When the app is missing and a hint is wanted, the download hint is shown with the flag
+        // true before returning false.
         boolean isExitIntelligentApp = PackageManager.getInstance().
             isPackageInstalled(context, "com.huawei.smarthome");
         if (!isExitIntelligentApp) {
             Log.warn(true, LOG_TAG, "isSmartHomeSupported: !isExitIntelligentApp");
-            TemplateUtils.showHintDownload(context, true);
+            if (isHintNeeded) {
+                TemplateUtils.showHintDownload(context, true);
+            }
             return false;
         }
         long versionCode = PackageManager.getInstance().
@@ -190,14 +214,60 @@
             // Versions from 2001013140 up to SMART_HOME_MIN_VERSION_CODE pass this check but still
             // get the old deep link from isOldDeepLink.
             Log.warn(true, LOG_TAG, "isSmartHomeSupported: versionCode fail ", versionCode);
-            TemplateUtils.showHintDownload(context, false);
+            if (isHintNeeded) {
+                TemplateUtils.showHintDownload(context, false);
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * 跳转到智慧生活设备详情页
+     * 获取打开设备详情页的Intent
+     *
+     * @param context 上下文, 不能为null
+     * @param deviceId deviceId, 不能为空
+     * @param productId productId
+     * @param extendParam parameter
+     * @param extendData 参数
+     * @return 打开设备详情页的Intent
+     */
+    private static Intent getDevicePageIntent(Context context, String deviceId, String productId,
+        String extendParam, String extendData) {
+        StringBuilder data = new StringBuilder();
+        // 旧版本SmartHome使用旧的Deep Link, 否则使用新的Deep Link
+        if (isOldDeepLink(context)) {
+            data.append(DEVICE_DEEP_LINK);
+        } else {
+            data.append("hilink://smarthome.huawei.com?type=fa&action=device_info");
+        }
+        data.append("&devId=").append(deviceId);
+        if (!TextUtils.isEmpty(extendParam)) {
+            data.append("&extendParam=").append(extendParam);
+        }
+        if (!TextUtils.isEmpty(extendData)) {
+            data.append("&extendData=").append(extendData);
+        }
+        data.append("&prodId=").append(productId);
+        MainHelpEntity mainHelpEntity = DeviceConfigApi.getDeviceMainHelp(productId);
+        // devType stays empty when the product has no main-help entry in the device config.
+        String deviceType = "";
+        if (mainHelpEntity != null) {
+            deviceType = mainHelpEntity.getDeviceTypeId();
+        }
+        data.append("&devType=").append(deviceType).
+            append("&currentTime=" + System.currentTimeMillis());
+        Uri uri = Uri.parse(new String(data));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // NEW_TASK is required when starting an activity from a non-Activity context such as a
+        // service or a notification.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 跳转到设备详情页
      *
      * @param context 上下文
      * @param deviceId deviceId
@@ -220,40 +290,12 @@
             Log.warn(true, LOG_TAG, "jumpToAiLifeDevicePage: smart home not supported");
             return;
         }
-        StringBuilder data = new StringBuilder();
         if (TextUtils.isEmpty(deviceId)) {
             Log.warn(true, LOG_TAG, "jumpToAiLifeDevicePage: deviceId is empty");
             return;
         }
-        // 旧版本SmartHome使用旧的Deep Link, 否则使用新的Deep Link
-        if (isOldDeepLink(context)) {
-            data.append(DEVICE_DEEP_LINK);
-        } else {
-            data.append("hilink://smarthome.huawei.com?type=fa&action=device_info");
-        }
-        data.append("&devId=").append(deviceId);
-        if (!TextUtils.isEmpty(extendParam)) {
-            data.append("&extendParam=").append(extendParam);
-        }
-        if (!TextUtils.isEmpty(extendData)) {
-            data.append("&extendData=").append(extendData);
-        }
-        data.append("&prodId=").append(productId);
-        MainHelpEntity mainHelpEntity = DeviceConfigApi.getDeviceMainHelp(productId);
-        // devType stays empty when the product has no main-help entry in the device config.
-        String deviceType = "";
-        if (mainHelpEntity != null) {
-            deviceType = mainHelpEntity.getDeviceTypeId();
-        }
-        data.append("&devType=").append(deviceType).
-            append("&currentTime=" + System.currentTimeMillis());
-        Uri uri = Uri.parse(new String(data));
+        Intent intent = getDevicePageIntent(context, deviceId, productId, extendParam, extendData);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // NEW_TASK is required when starting an activity from a non-Activity context such as a
-            // service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // Reached when no installed app handles the hilink URI; a toast then asks the user to
@@ -313,6 +355,67 @@
      */
     public static void sendNotificationMessage(Context context, int notificationId, String title,
         String content) {
+        postNotification(context, notificationId, title, content, null);
+    }
+
+    /**
+     * 发送设备消息通知, 点击通知后打开设备详情页
+     *
+     * @param context 上下文context
+     * @param notificationId 通知id
+     * @param title 标题
+     * @param content 内容
+     * @param deviceId deviceId, 为空时通知不可点击跳转
+     * @param productId productId
+     */
+    public static void sendDeviceNotificationMessage(Context context, int notificationId, String title,
+        String content, String deviceId, String productId) {
+        if (context == null) {
+            Log.warn(true, LOG_TAG, "sendDeviceNotificationMessage: context is null");
+            return;
+        }
+        // A null tap action still posts the notification, so the user can at least read it.
+        PendingIntent tapAction = getDevicePagePendingIntent(context, notificationId, deviceId, productId);
+        postNotification(context, notificationId, title, content, tapAction);
+    }
+
+    /**
+     * 获取点击通知后打开设备详情页的PendingIntent
+     *
+     * @param context 上下文context, 不能为null
+     * @param requestCode 请求码
+     * @param deviceId deviceId
+     * @param productId productId
+     * @return 无法打开设备详情页时返回null
+     */
+    private static PendingIntent getDevicePagePendingIntent(Context context, int requestCode, String deviceId,
+        String productId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.warn(true, LOG_TAG, "getDevicePagePendingIntent: deviceId is empty");
+            return null;
+        }
+        // The user has not asked to open anything yet, so no download hint is shown here.
+        if (!checkSmartHome(context, false)) {
+            Log.warn(true, LOG_TAG, "getDevicePagePendingIntent: smart home not supported");
+            return null;
+        }
+        Intent intent = getDevicePageIntent(context, deviceId, productId, "", "");
+        // Android 12 and later require the mutability to be stated; nothing fills in this intent.
+        return PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 发送通知并安排延迟取消
+     *
+     * @param context 上下文context
+     * @param notificationId 通知id
+     * @param title 标题
+     * @param content 内容
+     * @param tapAction 点击通知后的动作, 为null时点击无动作
+     */
+    private static void postNotification(Context context, int notificationId, String title, String content,
+        PendingIntent tapAction) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             Log.warn(true, LOG_TAG, "sendNotificationMessage: param is null");
             return;
@@ -333,12 +436,51 @@
         // On Android 8.0 and later, a notification posted to an unregistered channel is not shown,
         // so the channel is created first.
         manager.createNotificationChannel(notificationChannel);
+        if (tapAction != null) {
+            builder.setContentIntent(tapAction);
+        }
+        // Scheduling comes before notify, so that a pending cancel of an earlier post with the same
+        // id is already outdated when the new notification appears.
+        scheduleDismiss(manager, notificationId);
         manager.notify(notificationId, builder.build());
         Log.info(true, LOG_TAG, "sendNotificationMessage: notify");
+    }
+
+    /**
+     * 安排延迟取消通知, 并使同一id之前安排的取消失效
+     *
+     * @param manager Notification manager
+     * @param notificationId 通知id
+     */
+    private static void scheduleDismiss(NotificationManager manager, int notificationId) {
+        Object token = new Object();
+        synchronized (DISMISS_TOKENS) {
+            DISMISS_TOKENS.put(notificationId, token);
+        }
         // Posting to the main looper makes the cancel run even when this is called from a thread
         // without a looper; the notification is removed after 3 seconds whether or not the user
-        // acted on it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(manager, notificationId),
+        // acted on it, unless the same id is posted again in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissIfLatest(manager, notificationId, token),
             NOTIFY_DISMISS_DELAY_MS);
     }
+
+    /**
+     * 仅当标记仍为该id的最新标记时取消通知
+     *
+     * @param manager Notification manager
+     * @param notificationId 通知id
+     * @param token 安排取消时的标记
+     */
+    private static void dismissIfLatest(NotificationManager manager, int notificationId, Object token) {
+        // The cancel stays inside the lock, so a newer post cannot slip in between the comparison
+        // and the cancel.
+        synchronized (DISMISS_TOKENS) {
+            if (DISMISS_TOKENS.get(notificationId) != token) {
+                Log.info(true, LOG_TAG, "dismissIfLatest: a newer notification is showing");
+                return;
+            }
+            DISMISS_TOKENS.remove(notificationId);
+            cancelNotification(manager, notificationId);
+        }
+    }
 }
